A test that follows a zone match can have the belt's heart rate change on the way only through the one fixed fitness test, or by alternating clock moves and belt changes by hand. Mistakes in that hand-written sequence go unnoticed: a second that already lies behind is silently ignored, so the next heart rate is worn late, and running before the start is recorded measures from the wrong moment. Let tests state their own course of heart rates over a match, and make an impossible course or request fail at once with the reason. The fitness test must keep its present seconds and heart rates.

The fitness test is a hand-unrolled sequence today: fitnessTest calls runTo(50), then belt.wear(122, false, false), then runTo(230), and so on to runTo(720). The pattern is always the same, a second of the match and the heart rate that the belt takes on there, with a last second at which the run stops. Nothing in that pattern is particular to a fitness test, yet it can only be had as those exact five heart rates or by writing the alternation out again in a test.

Writing it out again is riskier than it looks, because of how runTo treats a second that has already gone by. Its loop begins with at as the clock's distance from start and runs while at < second * 1000L. If at is already larger, the body never executes and the method returns normally. The caller then goes on to wear the next heart rate, believing the match to be at the requested second.

Take a clock that already stands at 75 s of the match when fitnessTest is called. Under the present lines runTo(50) compares 75000 with 50000, does nothing, and the belt takes on 122 at 75 s instead of 50 s. The next stop, 230, is reached properly, so the run ends at 720 as usual and only the blue stretch is 25 s short. A test of a score would then fail on a number, or pass on a wrong one, with nothing pointing to the course.

The second trap is the start field. It is a plain long, so before started() is called it holds 0, and the subtraction in runTo gives the host's whole uptime instead of the time of the match. If the uptime is 30000 ms when the match begins and started() is forgotten, runTo(400) believes that 30 s have passed, and after its first step it fails with "the match's timer did not tick at 40000 ms", as the match is only at about 10 s. Zero is a poor marker since it reads as a legitimate moment, so I give the field an explicit NOT_STARTED value of -1, which an uptime never takes.

For the course itself I want a small value type, Stage, holding the second and the heart rate, and a method follow that takes the belt, the last second and the stages. A flat list of ints would be shorter, but seconds and heart rates are both ints of similar size and would be easy to swap or misalign. With Stage each pair stays together, and the comments that fitnessTest carries beside its belt changes can sit beside the pairs.

I considered having Stage express the second from which a zone counts, and wearing the belt ten seconds earlier, since the comments say "blue from 60 s" next to a change at 50 s. The rest argues against it: 130 is worn at 600 and 112 at 660, with no such lead. An automatic lead would need an exception for those two or would move them. So a stage names the second at which the belt changes, exactly what the present calls express, and whoever writes a course chooses the lead.

The checks in follow belong before any movement. If they came only from runTo as each stage is reached, a misordered fourth stage would surface after minutes of match time had been stepped through, with the belt already changed three times. I therefore walk the stages once, keeping the earliest millisecond at which the next one may come. It begins at the present position of the match, so a stage at exactly the current second is accepted.

After each stage that bound moves to one second beyond it. The class comment says that the belt stand-in beats each second, so a stage followed by another at the same second would probably never beat at all, and a course containing it is a mistake. The same bound applies to the end: a last stage at 600 with an end of 600 is refused, while an end of 601 is fine. Without stages, follow amounts to runTo(end), and an end equal to the current position remains a harmless no-op.

With the clock at 75 s, the new lines refuse the fitness test before the belt is touched, saying that the stage at 50 s comes too late and that 75000 ms is the earliest possible. With the clock at the start, the bound runs 0, 51000, 231000, 411000, 601000 and 661000, and every stage as well as the end at 720000 clears it. The stops and the belt changes then come in the same order and at the same seconds as now, with the same two false arguments to wear.

runTo needs its own guard too, because tests call it directly, in one case with 400 and with 600. I make it fail only when the match is strictly past the requested second, so asking for the current second still returns quietly. The check stands before System.err is replaced, so a refusal has nothing to restore. The step stays at most ten seconds and the waiting loop is untouched. Both follow and runTo take the match's position from one private method, passed, which also refuses to answer before started() has been called.

I do not refuse stages that fall after the match has finished. The waiting loop deliberately stops waiting once the state is FINISHED, while the clock still moves on, and a rest with a falling heart rate may well lie around that point. Whether a match is still running there depends on the match, so that judgement stays with the test. The callers that I know of call started() before fitnessTest or runTo, so the stricter behaviour should not reach them, though any test that moves the clock itself in between is worth checking.

The existing score tests already pin the fitness test's course, since a shifted stage would probably change their results. Beyond them, a test should pin that a course with stages out of order fails with the belt's heart rate unchanged and the clock where it was, that runTo to an earlier second fails while the current second does not, and that running before started() names the missing call.

@@ -20,7 +20,9 @@
  * names TIMER and VIEW_MODEL in its @Config(instrumentedPackages) has Robolectric instrument those two
  * classes, so that they read Robolectric's clock. The test moves that clock ten seconds at a time
  * (the belt stand-in beats each second of it) and waits for the timer's tick at each landing. The
- * screen shows no clock of the match, so the match is read where the screen gets it.
+ * screen shows no clock of the match, so the match is read where the screen gets it. The heart rates
+ * of a match are given as a course of stages; a course or a second that the clock can no longer reach
+ * fails the test, as the clock only goes forward.
  */
 public final class ZoneMatchRun {
 
@@ -29,7 +31,10 @@
     public static final String VIEW_MODEL = "com.melsario.myzoneble.features.zone_match.view_model.ZoneMatchViewModel";
 
     private final ZoneMatch match;
-    private long start;
+    private long start = NOT_STARTED;
+
+    /** No moment of the host's clock, which is never negative. */
+    private static final long NOT_STARTED = -1;
 
     private ZoneMatchRun(ZoneMatch match) {
         this.match = match;
@@ -45,7 +50,10 @@
         return new ZoneMatchRun(loaded[0]);
     }
 
-    /** Call right after the start: the match's first tick was at this moment of the host's clock. */
+    /**
+     * Call right after the start: the match's first tick was at this moment of the host's clock. All
+     * seconds of the match count from here, so the run cannot move on before this call.
+     */
     public void started() {
         if (match.getState() != ZoneMatch.State.RUNNING) fail("not started");
         start = SystemClock.uptimeMillis();
@@ -57,26 +65,51 @@
      * (the match counts the ten seconds before a tick as the tick's zone).
      */
     public void fitnessTest(BeltStandIn belt) throws InterruptedException {
-        runTo(50);
-        belt.wear(122, false, false); // blue from 60 s
-        runTo(230);
-        belt.wear(141, false, false); // green from 240 s
-        runTo(410);
-        belt.wear(158, false, false); // 83 %, in the test's 80-86 % zone from 420 s
-        runTo(600);
-        belt.wear(130, false, false); // rest
-        runTo(660);
-        belt.wear(112, false, false);
-        runTo(720);
+        follow(belt, 720,
+                new Stage(50, 122), // blue from 60 s
+                new Stage(230, 141), // green from 240 s
+                new Stage(410, 158), // 83 %, in the test's 80-86 % zone from 420 s
+                new Stage(600, 130), // rest
+                new Stage(660, 112));
     }
 
-    /** Moves the host's clock on to that second of the match, with a tick of the match's timer at every ten seconds. */
+    /**
+     * Runs the match to its second end, with the worn belt taking on the heart rate of each stage on
+     * the way; until the first stage it beats on as it is worn. The stages come in the order of their
+     * seconds, and each lasts a second or more, as the belt beats once a second. The whole course is
+     * checked before the clock moves: one that cannot be followed fails without touching the belt.
+     */
+    public void follow(BeltStandIn belt, int end, Stage... stages) throws InterruptedException {
+        long earliest = passed();
+        for (Stage stage : stages) {
+            if (stage.second * 1000L < earliest) {
+                fail("the stage at " + stage.second + " s comes too late, the earliest possible is at " + earliest + " ms");
+            }
+            earliest = (stage.second + 1) * 1000L;
+        }
+        if (end * 1000L < earliest) {
+            fail("the end at " + end + " s comes too early, the earliest possible is at " + earliest + " ms");
+        }
+        for (Stage stage : stages) {
+            runTo(stage.second);
+            belt.wear(stage.heartRate, false, false);
+        }
+        runTo(end);
+    }
+
+    /**
+     * Moves the host's clock on to that second of the match, with a tick of the match's timer at every
+     * ten seconds. Fails if the match is already past that second.
+     */
     public void runTo(int second) throws InterruptedException {
+        long target = second * 1000L;
+        long at = passed();
+        if (at > target) fail("cannot run to " + second + " s, the match is already at " + at + " ms");
         PrintStream err = System.err;
         System.setErr(new SkippedSleeps(err));
         try {
-            for (long at = SystemClock.uptimeMillis() - start; at < second * 1000L; ) {
-                long step = Math.min(10_000, second * 1000L - at);
+            while (at < target) {
+                long step = Math.min(10_000, target - at);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 at += step;
                 for (int i = 0; match.getMillisPassed() < at && match.getState() != ZoneMatch.State.FINISHED; i++) {
@@ -87,6 +120,24 @@
             }
         } finally {
             System.setErr(err);
+        }
+    }
+
+    /** How far the match is on the host's clock, in milliseconds. */
+    private long passed() {
+        if (start == NOT_STARTED) fail("call started() right after the match's start, before running it");
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** A stretch of a match with one heart rate: from this second on, until the next stage or the end. */
+    public static final class Stage {
+        private final int second;
+        private final int heartRate;
+
+        /** The belt takes on the heart rate at that second; the match counts it from the next tick. */
+        public Stage(int second, int heartRate) {
+            this.second = second;
+            this.heartRate = heartRate;
         }
     }
 
